When a profile reply comes back incomplete, the callers that walk getData().getUserDetail() fail with a bare NullPointerException. Those callers also compare getResultCode() against "0" and may parse Total. Nothing in the reply beans can say what actually arrived. Which link was null, whether ResultCode or Total held non-numeric text, and which profile keys were absent must all be worked out by hand.

Each level of the reply should be able to summarise itself for a log line without ever throwing. It should name the null link and any non-numeric code or total. For the profile, it should list which fields are missing but not print their values.

DateBean is a plain envelope. It has four fields, three of them String, and Data points to a static nested DataBean, which points to a UserDetailBean of forty-two String fields. Callers build it with new Gson().fromJson(response, DateBean.class). They then check getResultCode().equals("0") and read values through getData().getUserDetail().getCity(), getProvince(), getIngIndustryname(), getLikeIndustry1(), or getUserSex().equals("1"). The file's own comments already say that every link in that chain can be null. They also say that Total and ResultCode are text that Integer.parseInt can reject. Yet no class here offers anything that reports those conditions.

Suppose a reply lacks the Data object, or carries an empty one. The first sign is a NullPointerException in an activity, and it does not say whether Data or userDetail was the missing piece. A Total such as "12a" fails only where someone parses it. A developer reading a log has no compact picture of the reply. The only option is to dump the raw response, which includes qq, weixin, email, telphone and similar personal text.

I want each of the three classes to describe itself. DateBean.describe() reports ResultCode, Msg and Total quoted as received. It adds " (not an int)" after ResultCode or Total when Integer.parseInt would throw. It then reports Data as null or as the nested description. DataBean.describe() reports userDetail as null or hands on to UserDetailBean.describe(). For the profile, the useful facts are how many fields are set and which ones are null, not what they contain.

I have considered overriding toString instead. But toString is what a debugger, string concatenation or a careless log call picks up implicitly. A summary that deliberately leaves out profile values is better as an explicit method whose name says what it does. Adding methods also leaves Gson untouched, because Gson binds fields, not methods. I add no instance fields, so the stored format and the deserialised shape stay exactly as they are.

The two helpers, quote and numericNote, sit in DateBean as private static methods. quote returns the word null for a null value and the value in double quotes otherwise, so an empty string shows as "" and is not lost. numericNote returns an empty string for null, because quote already shows null. It also returns an empty string for text that Integer.parseInt accepts, and " (not an int)" when that call throws NumberFormatException. That matches exactly the parse the Total field comment warns about. A value like " 12" with a space is therefore flagged, as it should be, because it would break a caller's parse too.

UserDetailBean.describe() walks an alternating array of field name and field value. The names are written exactly as the fields are spelled, including Userindustry1 with its lower-case i, UserQuestion_Id with its underscore, and isSign. Gson uses field names as JSON keys by default, so the null list reads as the keys the reply did not carry. The method counts non-null values and prints the total as pairs.length / 2. A field missed from the array would show up as a wrong denominator rather than silently. I order the pairs as the fields are declared so the array can be checked against the declarations at a glance.

Take the reply {"ResultCode":"0","Msg":"ok","Total":"12a","Data":{}}. Today, a caller's getData().getUserDetail().getCity() throws NullPointerException, and a parse of Total throws NumberFormatException elsewhere. With the new methods, describe() on that bean returns DateBean{ResultCode="0", Msg="ok", Total="12a" (not an int), Data=DataBean{userDetail=null}}. If the Data key is absent altogether, the tail becomes Data=null}. That separates the two cases the exception could not.

Now take a reply whose userDetail carries only Nickname, Province and City. The profile part reads UserDetailBean{3 of 42 set, null=[Down, Headimg, UserSex, ...]}. UserSex appears in the null list. That is the precondition for the NullPointerException that getUserSex().equals("1") would otherwise raise. The count line shows at once how sparse the reply is.

None of the existing getters or setters change, and no behaviour the activities rely on moves. getResultCode still returns the raw String, getData still returns the stored object, and the setters still assign directly. The header comment at the top of the file and the UserDetailBean class comment need a sentence each. They should say that the describe methods exist, that they never throw, and that the profile summary names fields without printing values. Otherwise the comments would suggest the beans offer nothing beyond accessors.

A test should pin down several things. A freshly constructed DateBean describes as ResultCode=null, Msg=null, Total=null, Data=null without throwing. A Total of "12a" gets the not-an-int note, and "12" does not. An empty DataBean yields userDetail=null. A fully empty UserDetailBean reports 0 of 42 with all forty-two names. Setting one field, say via setQq("x"), moves the count to 1 and removes qq from the list. The test should also check that the value x does not appear anywhere in the returned text.

@@ -4,7 +4,8 @@
  * the profile values. Data goes in only through the setters and comes back out through the
  * getters, with no checking, conversion or defaults, so every field reads null until its setter
  * runs. To reach a profile value a caller walks getData().getUserDetail() and then the wanted
- * getter, and each link in that chain can be null.
+ * getter, and each link in that chain can be null. For logging, each of the three classes has a
+ * describe method that summarises it without throwing and names whichever link is null.
  */
 package bean;
 
@@ -73,6 +74,36 @@
         this.Total = Total;
     }
 
+    /**
+     * Summarises this reply for a log line without throwing: ResultCode, Msg and Total are shown
+     * quoted as received, with a note after ResultCode or Total when Integer.parseInt would reject
+     * it, and Data is described in turn, so a null link in the chain shows up by name.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("DateBean{ResultCode=");
+        sb.append(quote(ResultCode)).append(numericNote(ResultCode));
+        sb.append(", Msg=").append(quote(Msg));
+        sb.append(", Total=").append(quote(Total)).append(numericNote(Total));
+        sb.append(", Data=").append(Data == null ? "null" : Data.describe());
+        return sb.append('}').toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String numericNote(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            Integer.parseInt(value);
+            return "";
+        } catch (NumberFormatException e) {
+            return " (not an int)";
+        }
+    }
+
 
     /**
      * Static nested, so it can be built with new DateBean.DataBean() without an outer instance;
@@ -88,6 +119,15 @@
 
         public void setUserDetail(UserDetailBean userDetail) {
             this.userDetail = userDetail;
+        }
+
+        /**
+         * Reports userDetail as null when it is missing, otherwise hands on to
+         * UserDetailBean.describe; never throws.
+         */
+        public String describe() {
+            return "DataBean{userDetail="
+                    + (userDetail == null ? "null" : userDetail.describe()) + "}";
         }
 
         /**
@@ -95,7 +135,8 @@
          * flags and ids come out as text and any parsing or range check is left to the caller. Its
          * setters come in two styles: those whose parameter differs from the field only in
          * first-letter case assign without this., and those whose parameter repeats the field name
-         * exactly need this. to avoid assigning the parameter to itself.
+         * exactly need this. to avoid assigning the parameter to itself. Its describe method names
+         * the fields that are null and counts the rest, but never prints a field's value.
          */
         public static class UserDetailBean {
 
@@ -513,6 +554,45 @@
             public void setLocation(String location) {
                 this.location = location;
             }
+
+            /**
+             * Counts the fields that are set and lists by name those that are null, in declaration
+             * order; values are left out so profile details do not end up in logs.
+             */
+            public String describe() {
+                String[] pairs = {
+                    "Down", Down, "Headimg", Headimg, "Nickname", Nickname,
+                    "Province", Province, "City", City, "UserSex", UserSex,
+                    "UserVIP", UserVIP, "Limit", Limit, "UserIndustry", UserIndustry,
+                    "UserMoney", UserMoney, "UserPoString", UserPoString, "Userindustry1", Userindustry1,
+                    "UserLikeMarry", UserLikeMarry, "UserQuestion_Id", UserQuestion_Id, "VIPType", VIPType,
+                    "ageSection", ageSection, "LikeIndustry", LikeIndustry, "LikeIndustry1", LikeIndustry1,
+                    "isSign", isSign, "flag", flag, "ingIndustry", ingIndustry,
+                    "ingIndustryname", ingIndustryname, "LongIndustry", LongIndustry,
+                    "LongIndustryname", LongIndustryname, "qq", qq, "weixin", weixin, "email", email,
+                    "TownName", TownName, "location", location, "LongIndustryTime", LongIndustryTime,
+                    "StrongIndustry", StrongIndustry, "RelationBest", RelationBest, "Specialty", Specialty,
+                    "SolveResources", SolveResources, "Staple", Staple,
+                    "ProductDescription", ProductDescription, "EducationalLevelId", EducationalLevelId,
+                    "EnterpriseMaximum", EnterpriseMaximum, "LastYearTurnover", LastYearTurnover,
+                    "YearBeforeLastTurnover", YearBeforeLastTurnover,
+                    "ThreeYearsAgoTurnover", ThreeYearsAgoTurnover, "telphone", telphone
+                };
+                StringBuilder missing = new StringBuilder();
+                int set = 0;
+                for (int i = 0; i < pairs.length; i += 2) {
+                    if (pairs[i + 1] != null) {
+                        set++;
+                    } else {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(pairs[i]);
+                    }
+                }
+                return "UserDetailBean{" + set + " of " + (pairs.length / 2) + " set, null=["
+                        + missing + "]}";
+            }
         }
     }
 }
